The shared test base spreads its mechanics around in a way that invites drift. The wait loop exists in one shape for boolean conditions. Waiting for a started activity bends that shape with a one-element array so the consumed intent can be returned. The 15-second limit, the 100 ms looper step and the 30 ms pause are bare literals, repeated only in comments. The per-test reset mixes clearing process-wide statics with pointing the web stand-in at the repository's config.

One polling loop should serve both the boolean and the value-returning waits, the timing figures should be stated once, and the state reset should read as its own step. Timeouts, messages and reset order must stay exactly as they are.

Before each test, `startPhone` boots the phone stand-ins. It zeroes `MainApp.activityCount`, clears `MainApp.isDeviceConnect` and `MainApp.permission_file`, and clears `AdConfig.Cping`. It marks the `AdManager` ready and forces `isad` to false in any cached config. Then it points `Phone.web.adConfig` at the repository JSON and clears the renderer's recorded actions. Two helpers poll. `waitFor` repeats a fixed pass until the condition holds: idle the main looper for 100 ms, test the condition, assert that the 15000 ms deadline has not passed, then sleep 30 ms. `waitForStarted` reuses `waitFor`, but it has to smuggle the intent out of the lambda through an `Intent[]` of length one. `getNextStartedActivity` consumes what it returns, so the intent cannot be asked for a second time after the wait.

The array trick is the symptom. `waitFor` only answers yes or no, while `waitForStarted` needs the thing that made the answer yes. Every future wait of the second kind, such as waiting for a dialog or the latest toast, would need the same array dance. The other option would be a second copy of the loop, and then the two loops could drift apart in timeout or pacing. The literals 15000, 100 and 30 also appear only inline, and the javadoc and the inner comment restate them in words.

The better base is a loop that waits for a non-null value and returns it. A boolean wait is a special case of that: the supplier yields `Boolean.TRUE` when the condition holds and null otherwise. So `waitFor` becomes a one-line delegation to a new generic `waitForValue(Supplier<T>)`. `waitForStarted` becomes a plain call that passes `shadowOf(activity).getNextStartedActivity()` as the supplier, which already returns null until an activity has been started. The array and its comment go away. The consumption remark survives in a shorter form, because it still explains why the supplier is asked exactly once per pass. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I considered the opposite direction: keep `waitFor` as the loop and write the value variant on top of it with a captured holder. That is what the code does today, and it keeps the awkward part. Building the boolean case on the value case moves the awkwardness out of the callers and into nothing. I also considered making the value helper private. It is a natural tool for subclasses that need the same kind of consuming wait, so it is protected, like its siblings.

The timing figures become named constants near the `app` field: `WAIT_LIMIT_MS` at 15000, `LOOPER_STEP` at 100 ms and `PASS_PAUSE_MS` at 30. The pass comment inside the loop then refers to the names instead of restating numbers that could fall out of step. The javadocs still say "15 s at most", which matches the constant. The repository config path becomes `REPO_AD_CONFIG` with the same string, `stubs/host/web/ad/config.json`. It is still resolved with `Paths.get(...).toAbsolutePath()` against the working directory. The comment about where tests must run is kept and now names the constant.

The reset of process-wide statics moves into a private `resetProcessState()` that `startPhone` calls right after `Phone.start(app)`. Inside it, the order is the same as today: the three `MainApp` fields, `AdConfig.Cping`, `markReady()`, then forcing `isad` on the cached config together with its explanatory comment. After the call, `startPhone` still sets the served config path and then clears `Phone.renderer.actions`, so the overall sequence per test does not change. The method declares `throws Exception` because `JSONObject.put` throws a checked exception, just as `startPhone` already declares.

Behaviour has to match exactly. Each pass in the new loop idles the looper for `LOOPER_STEP` and asks the supplier once. If the answer is non-null it returns it. Otherwise it asserts `System.currentTimeMillis() < end` with the same "timed out" message and sleeps `PASS_PAUSE_MS`. The check still comes before the deadline test, so a value that appears on the last pass is still accepted. An exception thrown by the supplier propagates as before. For `waitForStarted`, the intent is consumed only when it is non-null, and that same object is the one returned. That matches the old assignment inside the lambda.

Take an example. The splash screen starts `MainActivity` after 250 ms of looper time. Today, pass one and pass two advance the clock to 100 and 200 ms and store null in `started[0]`. Pass three advances to 300 ms, the intent is stored, the condition is true, and `started[0]` is returned. With the new loop, passes one and two get null and carry on, and pass three returns the intent directly. Both paths take three passes, with about 60 ms of real sleep, and return the same component, whose class name the ad and shell tests compare against `MainActivity`.

For a boolean case, take `waitFor(() -> AdConfig.Cping)` where the flag never flips. Today the loop runs until the wall clock passes 15000 ms and then fails with "timed out". With the new loop the lambda yields null on every pass, and the same assertion fails at the same point with the same message. A condition that is already true on the first pass returns after one 100 ms idle in both versions.

Callers need no changes. `waitFor` keeps its signature and `void` return, and `waitForStarted` still returns an `Intent`. `serveAdConfig` and `mediaFolder` are untouched, so the existing calls with config strings and name-size pairs behave as today. The new generic method adds to the protected surface without changing anything that already compiles.

A test of the base itself could pin down a few things. A supplier that turns non-null on its third call should be asked exactly three times, and its value should come back unchanged. `waitForStarted` should return the intent that `getNextStartedActivity` would have returned, and afterwards the queue should be empty. A condition that never holds should still fail with "timed out". Together these guard the one property this refactor must not disturb: one supplier call per pass, before the deadline check.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ad.api.AdConfig;
 import ad.core.AdManager;
@@ -38,10 +39,29 @@
 public abstract class AppTestBase {
     protected Application app;
 
+    /** How long a wait keeps running the main looper before it fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** Looper clock advanced on each pass of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept between passes so background threads can move on. */
+    private static final long PASS_PAUSE_MS = 30;
+    /** The repository's ad config, resolved against the working directory. */
+    private static final String REPO_AD_CONFIG = "stubs/host/web/ad/config.json";
+
     @Before
     public void startPhone() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Phone.start(app);
+        resetProcessState();
+        // The path is resolved against the working directory, so tests must run where
+        // REPO_AD_CONFIG exists.
+        Phone.web.adConfig = Paths.get(REPO_AD_CONFIG).toAbsolutePath();
+        // Clears the actions Phone.renderer recorded in an earlier test.
+        Phone.renderer.actions.clear();
+    }
+
+    /** Clears MainApp and AdConfig statics and turns ads off in any config AdManager cached. */
+    private static void resetProcessState() throws Exception {
         MainApp.activityCount = 0;
         MainApp.isDeviceConnect = false;
         MainApp.permission_file = false;
@@ -51,11 +71,6 @@
         // A config left by an earlier test has isad forced to false, so ads stay off unless a test
         // supplies its own config.
         if (config != null) config.put("isad", false);
-        // The path is resolved against the working directory, so tests must run where
-        // stubs/host/web/ad/config.json exists.
-        Phone.web.adConfig = Paths.get("stubs/host/web/ad/config.json").toAbsolutePath();
-        // Clears the actions Phone.renderer recorded in an earlier test.
-        Phone.renderer.actions.clear();
     }
 
     /** Serves this ad config JSON from the web stand-in. */
@@ -82,23 +97,31 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for 15 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the supplier gives a non-null value, and
+     * returns that value, for 15 s at most.
+     */
+    protected static <T> T waitForValue(Supplier<T> supplier) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
-            // Each pass advances the looper clock 100 ms, running posted and delayed tasks, then
-            // sleeps 30 ms of real time so background threads can move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            // The condition is checked before the deadline, so a condition that turns true on the
-            // last pass still passes.
+            // Each pass advances the looper clock by LOOPER_STEP, running posted and delayed tasks,
+            // then sleeps PASS_PAUSE_MS of real time so background threads can move on.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            T value = supplier.get();
+            if (value != null) return value;
+            // The supplier is asked before the deadline, so a value that turns up on the last pass
+            // still passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(30);
+            Thread.sleep(PASS_PAUSE_MS);
         }
     }
 
     protected static Intent waitForStarted(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the assignment keeps it for the return.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity consumes the intent, so it is asked once per pass and the intent
+        // it gives is the one returned.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
